The home page's video banner ignores whether the page is on screen. Its player is told to start as soon as the banner is set up, and nothing stops it when the user leaves the page. Every time the page is set up again the video restarts from the beginning, and it keeps running behind the static image if the promotion no longer has a video. Make the video play only while the home page is in the foreground, continue where it stopped after a refresh or view recreation, and stop when the static banner takes over. A finished video should still replay after a refresh.

The video branch of setMcType does everything inline: it shows the player view and the poster, loads the frame_1 image, resolves the video URL for the device type, releases any previous player, builds a new ExoPlayer, and sets playWhenReady to true without a condition. That last assignment is the heart of the problem. The player is told to play as soon as its media is ready, whether or not the user is looking at the home page.

The only places that touch the player afterwards are the next pass through the same branch and onDestroyView, and both of them release it. onResume finishes its tracking work and says nothing to the player, and there is no handling of a pause next to it. If the user opens another screen on top while the fragment keeps its view, the video therefore goes on decoding, and playing any sound it has, behind that screen.

The second weakness is the rebuild. The comment in the branch says that each pass builds a new player and releases the one it replaces, and the new one gets only a media item, with no start position. StartActivity calls refreshContent and refreshLayout on its cached fragment, and FrameLayoutSizeListener calls refreshContent too, and these probably end up in setMcType again. A user who is halfway through the video then sees it jump back to the first frame because of a size change or a refresh.

The third weakness sits in the static branch. When the model has no video, the code sets mc_banner_view to GONE and loads the static image into bannerView. Hiding a view does not stop its player. If an earlier pass has started a video and the model then changes to one without a video, that player keeps running under a hidden view until the view is destroyed.

An obvious alternative for the restart is to keep the existing player when the URL has not changed. I decide against that because of StartPlayListener. McBannerView calls sizeBannerView and finishBannerLoad on the fragment, probably from that listener's callbacks, so a retained player might not report its size again after the container has changed. Building a new player and moving it to the old position keeps the listener's sequence of callbacks as it is today and changes only where playback begins.

I therefore keep two fields on the fragment, lastVideoUrl and lastVideoPosition. They belong on the fragment and not on McBannerView, because the fragment object can outlive its view: onDestroyView releases the player, and a cached fragment may later get a fresh view whose McBannerView knows nothing about the earlier playback. The values are not written to saved instance state, so a new fragment instance starts the video from the beginning, which is reasonable for a promotional clip.

All releasing goes through one function, releaseVideoPlayer, which reads the position before it calls release and then clears the player on the view. The rebuild, the static branch and onDestroyView all use it, so none of them can forget to save the position or leave a released player attached. If the view has no player it returns early and leaves the saved position alone. This matters when the view has been recreated, because the new view has no player yet while the position from the old one is still wanted.

A finished video needs its own rule. If I stored currentPosition for a player in STATE_ENDED, the next player would start at the end and finish immediately, and the user would see no video at all. In that state I store 0, so a refresh replays the video from the start, exactly as the present code does. When the URL differs from lastVideoUrl the position is also reset to 0, since an offset into one video means nothing in another.

Take a thirty-second video that has reached 12000 ms when the banner is set up again. Under the present lines the old player is released and the new one starts at 0, so the user watches the first twelve seconds twice. Under the new lines releaseVideoPlayer stores 12000, the URL comparison finds the same string, and seekTo(12000) runs before prepare. If the URL has changed in between, lastVideoPosition becomes 0 and no seek takes place.

Now take the same video at 5000 ms when the user opens another activity for ten seconds. Today the player carries on and stands at about 15000 ms when the user returns. With the new code onPause sets playWhenReady to false, the position stays at about 5000 ms, and onResume sets it to true again. If the video has already ended, setting playWhenReady to true does not restart it, so coming back to the page does not replay a finished clip by itself.

The condition for playing is isResumed && !isHidden, and it lives in updateVideoPlayback so that every caller applies the same rule. Fragment updates its state before it calls onResume and onPause, so isResumed already has the right value inside both. I also override onHiddenChanged, because a fragment that is hidden through a fragment transaction stays resumed and gets no onPause. A cached home fragment may well be switched that way, although I still have to check how StartActivity does it.

I choose onPause over onStop because the page's own view tracking already hangs on onResume, so playing and being counted as shown follow the same boundary. The cost is that the video also pauses when a dialog-style activity covers only part of the page. A banner can afford that. A player that is built while the page is not in the foreground still prepares and shows its poster, and it starts once onResume or onHiddenChanged reports that the page is back.

There is one consequence for timing. Anything StartPlayListener does when playback starts or ends now waits until the page is in the foreground, and that probably includes finishBannerLoad. I consider this right, since a promotion overlay should not follow a video nobody has seen. I still have to check that the listener does not treat an ordinary pause as the end of the video. The listener is added after the seek and before prepare, so it does not observe the initial seek but still sees the first state changes.

Moving the video setup into showVideoBanner also removes the inner if, which repeats the outer condition word for word, and the second local called bannerView, which shadows the UrlLoadImageView of the same name. Tests should pin down five things: no playback before onResume, a pause in onPause and when the fragment is hidden, the same position after a second setup with the same URL, position 0 after a changed URL or a finished video, and a null player once the static banner is shown.

@@ -6,6 +6,8 @@
  * sizeBannerView caches the size that refreshLayout compares against to refresh at once or wait
  * for a FrameLayoutSizeListener. binding exists only after onCreateView, so several methods check
  * it first; onDestroyView and release free the player, the layout listener and the event receiver.
+ * The video banner plays only while the page is resumed and not hidden, and a rebuilt player
+ * continues the same video from the position at which the previous player was released.
  */
 package com.alnoro.jallator.workflow.pages.home.combine
 
@@ -94,6 +96,13 @@
     private var trustPilotTracked = false;
 
     /**
+     * URL of the video last given to a player and the position, in milliseconds, at which that
+     * player was released; both outlive the view, so a recreated view continues the same video.
+     */
+    private var lastVideoUrl: String? = null
+    private var lastVideoPosition = 0L
+
+    /**
      * Baseline until onViewCreated passes the argument type to setMcType, which also refreshes
      * mcKey.
      */
@@ -524,62 +533,7 @@
                 // A non-empty video URL selects the video banner; otherwise the static banner
                 // image is used.
                 if (model?.videoInfo != null && !TextUtils.isEmpty(model.videoInfo.video)) {
-                    /*
-                     * 先显示视频页版
-                     */
-
-                    if (model?.videoInfo != null && !TextUtils.isEmpty(model.videoInfo.video)) {
-                        val bannerView =
-                            child.findViewById<McBannerView?>(R.id.mc_banner_view)
-                        bannerView?.visibility = View.VISIBLE
-                        if (bannerView != null) {
-                            val pv = bannerView.playerView
-                            if (pv != null) {
-                                pv.visibility = View.VISIBLE
-                            }
-                            val poster = bannerView.posterView
-                            if (poster != null) {
-                                poster.visibility = View.VISIBLE
-                            }
-                            // The poster view gets the frame_1 image resolved for this device
-                            // type, and the video URL below is resolved for the same type.
-                            val deviceType: DEVICE_TYPE = AppInfo.getDeviceType()
-                            FPImageLoader.getInstance().displayImageWithListener(
-                                FPImageLoader.defaultOptions,
-                                model.videoInfo.getVideoUrlByDeviceType(
-                                    model.videoInfo.frame_1,
-                                    deviceType
-                                ),
-                                poster,
-                                null
-                            )
-
-                            val videoUrl = model.videoInfo.getVideoUrlByDeviceType(
-                                model.videoInfo.video,
-                                deviceType
-                            )
-                            // Each pass through this branch builds a new player for the banner,
-                            // releasing the one it replaces.
-                            bannerView.playerView?.player?.release()
-                            // The listener is added before prepare so it sees the player's first
-                            // state changes, and playWhenReady makes playback start once the media
-                            // is ready.
-                            val player: Player = ExoPlayer.Builder(bannerView.context).build()
-                            player.setMediaItems(ImmutableList.of<MediaItem>(MediaItem.fromUri(videoUrl)))
-                            val playListener: Player.Listener = McBannerView.StartPlayListener(
-                                bannerView,
-                                model,
-                                deviceType,
-                                this
-                            )
-                            player.addListener(playListener)
-                            player.prepare()
-                            // Stored on the view so the next pass here and onDestroyView can find
-                            // and release it.
-                            bannerView.playerView?.player = player
-                            player.playWhenReady = true
-                        }
-                    }
+                    showVideoBanner(child.findViewById<McBannerView?>(R.id.mc_banner_view), model)
                 } else {
                     /*
                      * No video: hide the video banner and load the static banner image
@@ -589,6 +543,8 @@
                     Log.i("MC", "setMcType homeBannerUrl: " + homeBannerUrl)
 
                     val mcBannerView = child.findViewById<McBannerView?>(R.id.mc_banner_view)
+                    // Hiding the view does not stop a player left by an earlier video model.
+                    releaseVideoPlayer(mcBannerView)
                     mcBannerView?.visibility = View.GONE
                     bannerView?.setUrl(homeMcBanner)
                 }
@@ -686,6 +642,78 @@
         }
     }
 
+    /**
+     * Shows the poster and builds a new player for the model's video, which continues from
+     * lastVideoPosition when the same URL was played before.
+     */
+    private fun showVideoBanner(bannerView: McBannerView?, model: McActivityModel) {
+        if (bannerView == null) return
+        val videoInfo = model.videoInfo ?: return
+        bannerView.visibility = View.VISIBLE
+        bannerView.playerView?.visibility = View.VISIBLE
+        val poster = bannerView.posterView
+        poster?.visibility = View.VISIBLE
+
+        // The poster view gets the frame_1 image resolved for this device type, and the video URL
+        // below is resolved for the same type.
+        val deviceType: DEVICE_TYPE = AppInfo.getDeviceType()
+        FPImageLoader.getInstance().displayImageWithListener(
+            FPImageLoader.defaultOptions,
+            videoInfo.getVideoUrlByDeviceType(videoInfo.frame_1, deviceType),
+            poster,
+            null
+        )
+        val videoUrl = videoInfo.getVideoUrlByDeviceType(videoInfo.video, deviceType)
+
+        // Releasing the previous player saves its position, which only counts for the same video.
+        releaseVideoPlayer(bannerView)
+        if (videoUrl != lastVideoUrl) {
+            lastVideoUrl = videoUrl
+            lastVideoPosition = 0L
+        }
+
+        val player: Player = ExoPlayer.Builder(bannerView.context).build()
+        player.setMediaItems(ImmutableList.of<MediaItem>(MediaItem.fromUri(videoUrl)))
+        if (lastVideoPosition > 0L) {
+            player.seekTo(lastVideoPosition)
+        }
+        // The listener is added after the seek and before prepare, so the first thing it sees is
+        // the player's own state changes.
+        val playListener: Player.Listener = McBannerView.StartPlayListener(
+            bannerView,
+            model,
+            deviceType,
+            this
+        )
+        player.addListener(playListener)
+        player.prepare()
+        // Stored on the view so updateVideoPlayback and releaseVideoPlayer can find it.
+        bannerView.playerView?.player = player
+        updateVideoPlayback()
+    }
+
+    /**
+     * Lets the current player run only while the page is resumed and not hidden.
+     */
+    private fun updateVideoPlayback() {
+        if (!::binding.isInitialized) return
+        val bannerView = binding.homeContainer.findViewById<McBannerView?>(R.id.mc_banner_view)
+        bannerView?.playerView?.player?.playWhenReady = isResumed && !isHidden
+    }
+
+    /**
+     * Saves the playback position, then releases and detaches the player; a finished video is
+     * saved as 0, so the next player shows it from the start.
+     */
+    private fun releaseVideoPlayer(bannerView: McBannerView?) {
+        val playerView = bannerView?.playerView ?: return
+        val player = playerView.player ?: return
+        lastVideoPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        player.release()
+        playerView.player = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace()
         super.onCreate(savedInstanceState)
@@ -737,7 +765,22 @@
             HomeEventManager.sendMcHomeViewTrack(mcType)
         }
 
+        updateVideoPlayback()
+
         stopOnResumeTrace()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVideoPlayback()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVideoPlayback()
     }
 
     override fun onStart() {
@@ -768,12 +811,10 @@
     }
 
     override fun onDestroyView() {
-        // Releases the ExoPlayer built in setMcType and detaches it, so it does not outlive the
-        // view that displays it.
+        // Releases the ExoPlayer built in showVideoBanner and detaches it, so it does not outlive
+        // the view that displays it; its position is kept for the next view.
         if (::binding.isInitialized) {
-            val pv = binding.homeContainer.findViewById<McBannerView?>(R.id.mc_banner_view)?.playerView
-            pv?.player?.release()
-            pv?.player = null
+            releaseVideoPlayer(binding.homeContainer.findViewById<McBannerView?>(R.id.mc_banner_view))
         }
         super.onDestroyView()
     }
